Tapping a notification starts a screen straight from the receiver, and nothing handles a start that the system refuses. When the coupon, web, bid detail or loading screen cannot be started, the exception leaves onReceive and the user most likely gets a crash instead of the app.

A tap should still lead somewhere useful. If the chosen screen cannot be started, record the failure in the log and open the main view, treated as opened from a notification just as it is today. If the main view cannot be started either, log that and do not crash or mark it as opened. Taps that work now must behave the same.

Every branch of onReceive that picks a screen ends in a bare context.startActivity call: coupons for type 101, the web page, the bid detail, the main view and LoadingActivity. None of them considers that the call can throw. An exception there passes out of onReceive, and Android treats an uncaught exception in a receiver as a crash of the process. The user tapped a notification to get into the app, so a crash dialog, or simply nothing, is the worst possible answer.

The causes are ordinary ones. startActivity throws ActivityNotFoundException when the target is not declared or is disabled, and SecurityException when the start is not permitted. A failure in the call to the system probably surfaces as a plain RuntimeException, which is conceivable for a branch like bid detail that puts a whole JSON string into the intent. All of these are unchecked, so nothing in the signatures reminds anyone to deal with them.

I want one place that starts an activity and reports whether that worked, and one rule for what happens otherwise. Wrapping each call in its own try block would repeat the same catch five times, and a single try around all of onReceive would be too coarse: it would also hide faults in reading the extras or in the statistics call, and it could not easily tell whether the main view had already been attempted. So tryStart wraps only startActivity, openScreen falls back to the main view when tryStart returns false, and openMainView never falls back to anything, which rules out a loop.

The main view is the natural fallback because the receiver already opens it when a notification carries no id. It needs no extras, so a bad payload cannot be what stops it. Falling back to LoadingActivity would be a worse choice, since that branch passes push_goods_id and there may be no goods id to give.

The flag needs care. Today PushUtils.isFromNotify becomes true only in the branch without an id, after startActivity has returned. If the main view now also opens as a fallback, it has likewise been opened from a notification, so it should set the flag too. I therefore keep the assignment next to the start of the main view, in openMainView, and make it depend on success. That preserves the present order, start first and flag second, and a failed start still leaves the flag alone. The old comment saying that only this branch sets the flag stops being true, so it goes, and the class header has to describe the fallback.

Take a broadcast with jumpType 101 on a build where the coupon screen cannot be started. Under the present lines startActivity throws, the return after it is never reached, and the exception leaves onReceive. Under the new lines tryStart logs the exception and returns false, the main view is started, isFromNotify becomes true, and onReceive returns normally. When the coupon screen does start, the same intent with the same flag goes to startActivity once, and isFromNotify keeps whatever value it had.

Now take a broadcast that reaches the branch for a missing id. If the start succeeds, the clilck_notify_goodfragment event is recorded, the main view opens and the flag is true, exactly as now. If it fails, today the exception escapes after the event has been recorded; with the change the event is still recorded, the failure is logged, the flag is untouched and nothing else is tried. A fallback from another screen does not record that event, because the notification was not of that kind and counting it would skew the statistics.

I catch RuntimeException rather than only the two named types, because the aim is that no refused start takes the process down, and the try block holds a single call, so little can be masked. The log line names the component and carries the exception, but leaves out the extras: bid JSON and links have no business in a log. There are limits. A start that the system drops without throwing still looks like success, and a crash inside the started activity happens later and is not covered.

A test should use a context whose startActivity throws for a chosen target. It should pin down that each of the four specific screens falls back to exactly one start of the main view with FLAG_ACTIVITY_NEW_TASK and sets the flag, that a main view which also throws leaves the flag as it was and lets nothing escape, and that a successful start never triggers a second one.

@@ -3,13 +3,16 @@
  * screen in a fixed order. jumpType 101 opens coupons, then a non-empty activityLink opens a web
  * page, then a non-empty bidJSON opens bid detail. After those, a missing id opens the main view
  * and sets PushUtils.isFromNotify, and any other id goes to LoadingActivity. Each launch carries
- * FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity.
+ * FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity. When a screen cannot
+ * be started, the failure is logged and the main view opens in its place, which sets
+ * PushUtils.isFromNotify as well. A main view that cannot be started is only logged.
  */
 package com.velmenex.asproject.wutongphxxb.pushs;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 import com.velmenex.asproject.wutongphxxb.aboutmine.CouponActivity;
@@ -39,14 +42,14 @@
             if (type == 101) {
                 Intent intent1 = new Intent(context, CouponActivity.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                openScreen(context, intent1);
                 return;
             } else if (!TextUtilsWT.isEmpty(intent.getStringExtra("activityLink"))) {
                 //跳转到活动页
                 Intent intent1 = new Intent(context, WebActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent1.putExtra("linkUrl", intent.getStringExtra("activityLink"));
-                context.startActivity(intent1);
+                openScreen(context, intent1);
                 return;
             }
             if (!TextUtilsWT.isEmpty(s)) {
@@ -55,24 +58,55 @@
                 Intent i = new Intent(context, BidDetailActivity.class);
                 i.putExtra("bidJSON", s);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openScreen(context, i);
             } else if (TextUtilsWT.isEmpty(intent.getStringExtra("id"))) {
                 StatService.onEvent(context, "clilck_notify_goodfragment", "", 1);
                 //唤起APP，打开首页
-                Intent i = new Intent(context, PhxxbMainViewActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                // Only this branch sets the flag; the other branches leave its current value as it
-                // is.
-                PushUtils.isFromNotify = true;
+                openMainView(context);
             } else {
                 //打开货源详情
                 Intent i = new Intent(context, LoadingActivity.class);
                 // The goods id is handed on under the key push_goods_id rather than id.
                 i.putExtra("push_goods_id", intent.getStringExtra("id"));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openScreen(context, i);
             }
         }
     }
+
+    /**
+     * 打开指定页面，失败时改为打开首页
+     */
+    private void openScreen(Context context, Intent target) {
+        if (!tryStart(context, target)) {
+            openMainView(context);
+        }
+    }
+
+    /**
+     * 打开首页
+     */
+    private void openMainView(Context context) {
+        Intent i = new Intent(context, PhxxbMainViewActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The flag describes the main view only, so it keeps its current value when another screen
+        // opens or when the main view cannot be started.
+        if (tryStart(context, i)) {
+            PushUtils.isFromNotify = true;
+        }
+    }
+
+    /**
+     * 启动页面，返回是否成功
+     */
+    private boolean tryStart(Context context, Intent target) {
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (RuntimeException e) {
+            // The extras stay out of the message because they hold the notification's content.
+            Log.e("NotificationClick", "Cannot open " + target.getComponent(), e);
+            return false;
+        }
+    }
 }
